The composing-text tests only try cursor positions 0 and 1, always with a composition that ends up at 7..10 in the middle of the text. Nothing checks positions that land beyond the composition, negative positions, positions that would fall outside the text, or composing into an empty buffer. These are the cases where an input method most easily sends odd values, and a bad cursor there could leave the selection outside the buffer. The tests should pin down these edges, including that out-of-range cursors stop at the ends of the text.

The two composing tests show the rule for the new cursor. With position 1 the cursor lands at the end of the new composition, 10. With position 0 it lands at the start, 7. That is the usual input-method convention: a positive position counts from the composition end, so 1 means right at the end, and a zero or negative position counts back from the composition start. The tests only pin the two values where the offset is zero. Any mistake in the offset arithmetic for other positions, or a missing bound, would pass unnoticed.

The helper check makes this worse. It hard-codes the expected composition as 7..10 and only varies the cursor, so every new case must also end up with a composition at 7..10. That is fine for most of the new cases, because they replace xy after 1234567 with abc. It rules out composing at the very start of an empty buffer, which is the natural edge case for the lower bound. So I keep the three-argument check for the existing tests and add an overload that takes the composition bounds. The old one delegates to it with 7 and 10. The existing tests stay as they are, and the header comment, which says check always expects 7..10, is corrected to mention the other bounds and clamping.

For positions above one I need the cursor to land visibly past the composition, and still inside the text. So the buffer is 1234567xy!? with the selection on xy. After the edit the text is 1234567abc!? with 12 characters and the composition at 7..10. Position 2 gives 10 + 2 - 1 = 11, the cursor sits between ! and ?, and nothing clamps it. This proves the offset is applied and not simply snapped to the composition end.

The same buffer with position 9 gives 10 + 9 - 1 = 18, past the 12 characters. The expected cursor is 12, the end of the text. The trailing ? matters here: without it a clamped cursor and a cursor right after the ! would both be 11, and the test could not tell them apart.

Negative positions mirror this. On 1234567xy with the selection on xy, position -2 counts two back from the composition start 7, giving 5, inside the untouched 1234567 prefix. Position -20 gives 7 - 20 = -13, below zero, so the expected cursor is 0. In both cases the composition itself must still be 7..10 and the text 1234567abc. The cursor position must not move or shrink the composed region, and the three-argument check asserts exactly that.

The empty buffer is the remaining edge. TextEditBuffer with empty text and selection 0..0 has no composition, so abc goes in at the selection. The result is abc with composition 0..3. With position 1 the cursor goes to 3, the end of the text and of the composition at once. This is the case that needs the new check overload, since the composition is 0..3 rather than 7..10.

I considered one parameterised test looping over positions, but the file writes one small test per behaviour, each with a comment working out the expected value. A failure then names the broken rule directly, so I follow that style. I also considered edge cases for the span and range savers, such as a missing shadow or an empty locale list. The current tests give no hint of what those save to, and guessing a stored format is worse than leaving it. The composing rule, by contrast, follows from the two existing expectations.

The new tests sit next to the existing composing tests they extend. The positive-position cases follow the position-one test, and the negative and empty-buffer cases follow the position-zero test. All of them call only ComposingTextEdit, TextEditBuffer, its constructor and applyTo, as the file already does, plus setComposition where needed. No import changes, because Arrays and assertEquals are already imported.

What the tests pin down, in short: a positive position n puts the cursor at compositionEnd + n - 1. A non-positive n puts it at compositionStart + n. The result is clamped to the range from 0 to the text length. The composition range is independent of the cursor position. Composing into an empty buffer yields a composition starting at 0. If ComposingTextEdit does not clamp today, the clamping tests will show it, and that is the point of writing them. An input method may legally send any integer as the new cursor position, and the buffer must never hold a selection outside its text.

@@ -1,7 +1,8 @@
 /*
  * Checks that SaverRegistry turns a span and an annotation range into lists, with nested savers
  * producing nested lists, and that ComposingTextEdit rewrites a TextEditBuffer. All saves share
- * one scope, and both edit tests use check, which expects the new composition at 7..10.
+ * one scope, and the edit tests use check, which expects the new composition at 7..10 unless it
+ * is given other bounds. Cursor positions that point outside the text are clamped to it.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void composingPositionAboveOneMovesCursorPastComposition() {
+        // Position 2 counts from the composition end, so the cursor goes to 10 + 2 - 1 = 11,
+        // between the ! and the ?.
+        final TextEditBuffer buffer = new TextEditBuffer("1234567xy!?", 7, 9);
+        new ComposingTextEdit("abc", 2).applyTo(buffer);
+        check(buffer, "1234567abc!?", 11);
+    }
+
+    @Test
+    public void composingPositionPastTextEndIsClampedToLength() {
+        // Position 9 would put the cursor at 10 + 9 - 1 = 18, past the 12 characters, so it
+        // stops at the end of the text.
+        final TextEditBuffer buffer = new TextEditBuffer("1234567xy!?", 7, 9);
+        new ComposingTextEdit("abc", 9).applyTo(buffer);
+        check(buffer, "1234567abc!?", 12);
+    }
+
+    @Test
     public void composingReplacesCompositionAndPositionZeroGoesToItsStart() {
         // The composition 7..9 (xy) is replaced rather than the cursor at 10, the ! stays, and
         // position 0 puts the cursor at 7.
@@ -82,9 +101,40 @@
         check(buffer, "1234567abc!", 7);
     }
 
+    @Test
+    public void composingNegativePositionMovesCursorBeforeComposition() {
+        // Position -2 counts back from the composition start, so the cursor goes to 7 - 2 = 5.
+        final TextEditBuffer buffer = new TextEditBuffer("1234567xy", 7, 9);
+        new ComposingTextEdit("abc", -2).applyTo(buffer);
+        check(buffer, "1234567abc", 5);
+    }
+
+    @Test
+    public void composingPositionBeforeTextStartIsClampedToZero() {
+        // Position -20 would put the cursor at 7 - 20 = -13, so it stops at the start of the text.
+        final TextEditBuffer buffer = new TextEditBuffer("1234567xy", 7, 9);
+        new ComposingTextEdit("abc", -20).applyTo(buffer);
+        check(buffer, "1234567abc", 0);
+    }
+
+    @Test
+    public void composingIntoEmptyBufferStartsCompositionAtZero() {
+        // With no text and no composition, abc goes in at the empty selection and becomes
+        // composition 0..3, and position 1 puts the cursor at its end, which is also the text end.
+        final TextEditBuffer buffer = new TextEditBuffer("", 0, 0);
+        new ComposingTextEdit("abc", 1).applyTo(buffer);
+        check(buffer, "abc", 0, 3, 3);
+    }
+
     private static void check(TextEditBuffer buffer, String text, int cursor) {
+        check(buffer, text, 7, 10, cursor);
+    }
+
+    private static void check(TextEditBuffer buffer, String text, int compositionStart,
+            int compositionEnd, int cursor) {
         assertEquals(text, buffer.text.toString());
-        assertEquals(Arrays.asList(7, 10, cursor, cursor), Arrays.asList(buffer.compositionStart,
-                buffer.compositionEnd, buffer.selectionStart, buffer.selectionEnd));
+        assertEquals(Arrays.asList(compositionStart, compositionEnd, cursor, cursor),
+                Arrays.asList(buffer.compositionStart, buffer.compositionEnd,
+                        buffer.selectionStart, buffer.selectionEnd));
     }
 }
